When a payee's reference values break their requirements, the check on them only answers yes or no. It stops at the first bad value, so the entry form cannot tell the user whether the code, the particulars or the reference is wrong, or that two of them are. We want the form to learn every payee reference field that fails, together with the offending value and the requirement it broke. The fields reported must concern the same values that the add and update inputs send. The existing yes-or-no check must keep its present answers.

The present check, `Requirements`, is an extension on `PayeeReferenceDetails` that takes a `ReferenceDetailRequirements` and returns a Boolean. It tests code, then particulars, then reference, and leaves with false at the first value that `isValid` turns down. The information about which field failed exists for a moment inside each `if`, and is then thrown away. A form that wants to mark the bad field has nothing to work with except a single false.

The shape of the function makes this worse. Each of its three conditions mixes three concerns: whether any payee requirements exist, whether this field has one, and whether the value satisfies it. The code branch uses a local `requirement`, while the other two repeat the whole path through `payeeReferenceRequirements`. Adding a field name to each branch would make three near-copies longer, so I want the rule to stand once and be applied to three rows.

The result needs to carry more than a name. The requirement built from a `PayeeDetail` already holds the hint, and it probably holds the lengths that the message to the user depends on. So each reported failure should contain the field, the value and the `Requirement` it broke. I use a small enum, `PayeeReferenceField`, for the field, and a data class, `RejectedReference`, for the three together. An enum is better than a string label here, because the form can then use an exhaustive `when` over the three fields.

One alternative is to change the return type of `Requirements` from Boolean to a list. That would break any caller that uses it as a condition, and those callers probably exist elsewhere in the module. I keep its name, parameter and return type, and put the new report beside it as `rejectedReferences`. Both use one private function, `payeeReferenceRejections`, so the two answers cannot drift apart.

There is a detail about evaluation order that I want to preserve. Today a rejected code means that `isValid` is never called for particulars or reference. If the shared function built a full list, `Requirements` would call `isValid` for every field even after a failure. `isValid` is probably a pure function, so that would be harmless, but a lazy sequence avoids the question. `none()` asks for the first rejection only and stops there, while `toList()` walks all three rows.

The laziness has to be real. Passing three already computed rejections to `sequenceOf` would evaluate them all before the sequence exists. I therefore put plain triples of field, value and requirement into the sequence, and leave the call to `isValid` to `mapNotNull`, which runs per element on demand.

Take an input where the code and the reference are both rejected by `isValid`, and the particulars are accepted. Under the present code, the first condition returns false and the reference is never looked at. Under the new code, `Requirements` still returns false after the first row. `rejectedReferences` returns two entries, one for `CODE` and one for `REFERENCE`, in that order, each with its own value and requirement. The form can then mark both fields at once instead of making the user fix them one after the other.

Missing requirements keep their meaning. A null `payeeReferenceRequirements` makes every condition false today, so the function returns true. In the new code the same null gives an empty sequence, and `none()` is true for it. A single null requirement, such as a null `codeRequirement`, is skipped by the null test inside `mapNotNull`, so that field counts as passing while the other two are still judged.

The new functions accept a null `ReferenceDetailRequirements`, although `Requirements` does not. The state made from a stored `Payee` has `referenceDetailRequirements = null`, and its comment says that every field then counts as passing. Accepting null gives that sentence a direct counterpart: nothing to check against means nothing rejected. I leave the parameter of the old function as it is, because loosening it is not needed here.

The form itself works with a `PayeeEntryState`, not with a bare `PayeeReferenceDetails`, so it needs its own entry point. That raises the question of which values get judged. Both `toPayeeRequest` and `toPayeeUpdateRequest` spell out `referenceDetailsState.referenceDetails?.payeeReferenceDetails` for each of the code, particulars and reference values. If the new report had a seventh copy of that path, the checked values and the sent values could come apart later without anyone noticing. A private property, `payeeReferences`, gives all of them the same source.

The interesting case is a state whose `referenceDetails` is null. Suppose the code requirement does not accept a missing value. Today `toPayeeRequest` sends null for `referenceCode`, and there is no `PayeeReferenceDetails` on which to run the check at all. Returning an empty report would claim that all is well just when a required value is absent. So the form's version of `rejectedReferences` falls back to a `PayeeReferenceDetails` with three nulls, and the result contains a `CODE` entry whose value is null. That matches what the request would carry.

The my-reference values stay out of this. The comment on `Requirements` says that they are never checked there, and the requirements made from a `PayeeDetail` set `myReferenceRequirements` to null. Adding rules for them would change what counts as valid, and this work is only about reporting the existing verdict. For the same reason, the two my-reference arguments in the add and update inputs keep their present expressions. The comments near the affected functions should say how they relate to the report, since a reader who changes the source of the sent values needs to know that the report depends on it too.

Tests should pin down the agreement between the two checks first: for each combination of accepted and rejected fields, `Requirements` is true exactly when `rejectedReferences` is empty. Next comes the order of the entries, with all three fields rejected, and the fact that each entry holds the requirement of its own field and not of a neighbour. A mix-up between particulars and reference is the easiest mistake to make here, because both are nullable strings and the compiler would accept it. Null requirements, at both levels, should give an empty list.

For the form, one test should use a state with null `referenceDetails` and a requirement that refuses null, and expect the entry with a null value. Another should build both inputs from one filled state and compare their three payee reference values with the ones in the state, which shows that reading them through `payeeReferences` changes nothing in what is sent. How `isValid` treats a field that is not shown still has to be checked before writing those cases, because the report passes that decision on exactly as it receives it.

@@ -2,7 +2,8 @@
  * Maps payee data, entry-form state and request inputs to each other. A PayeeDetail yields
  * reference values and their requirements, and a Payee yields reference state. A filled entry form
  * yields add or edit input with the dashes stripped from the account number. The file also holds
- * small checks on cursor position, string length and reference validity.
+ * small checks on cursor position, string length and reference validity, and it reports the payee
+ * reference fields that fail their requirement.
  */
 package payees.account
 
@@ -21,6 +22,25 @@
 import nz.co.dorrifen.one.data.payees.domain.PayeeDetail
 
 /**
+ * The payee reference fields, in the order in which they are checked.
+ */
+internal enum class PayeeReferenceField {
+    CODE,
+    PARTICULARS,
+    REFERENCE
+}
+
+/**
+ * A payee reference value that fails its requirement. The value is null when the field holds
+ * nothing. The requirement is the one that was broken, so a message can be built from it.
+ */
+internal data class RejectedReference(
+    val field: PayeeReferenceField,
+    val value: String?,
+    val requirement: Requirement
+)
+
+/**
  * True only when nothing is selected and the caret sits after the last character. A selection
  * ending at the end, but starting earlier, returns false.
  */
@@ -48,20 +68,39 @@
 /**
  * Checks code, then particulars, then reference, and returns false at the first value its
  * requirement rejects. A missing requirement, or a missing payeeReferenceRequirements, counts as
- * passing. My-reference requirements are never checked here.
- */
-internal fun PayeeReferenceDetails.Requirements(referenceDetailRequirements: ReferenceDetailRequirements): Boolean {
-    val requirement = referenceDetailRequirements.payeeReferenceRequirements?.codeRequirement
-    if (referenceDetailRequirements.payeeReferenceRequirements != null &&
-        requirement != null && !requirement.isValid(code)
-    ) return false
-    if (referenceDetailRequirements.payeeReferenceRequirements?.particularsRequirement != null &&
-        !referenceDetailRequirements.payeeReferenceRequirements.particularsRequirement.isValid(particulars)
-    ) return false
-    if (referenceDetailRequirements.payeeReferenceRequirements?.referenceRequirement != null &&
-        !referenceDetailRequirements.payeeReferenceRequirements.referenceRequirement.isValid(reference)
-    ) return false
-    return true
+ * passing. My-reference requirements are never checked here. Use rejectedReferences to learn which
+ * fields fail.
+ */
+internal fun PayeeReferenceDetails.Requirements(referenceDetailRequirements: ReferenceDetailRequirements): Boolean =
+    payeeReferenceRejections(referenceDetailRequirements).none()
+
+/**
+ * Applies the same checks as Requirements, but goes through all three fields and returns every
+ * value that is rejected, in the order code, particulars, reference. The list is empty when
+ * everything passes, and also when there are no requirements to check against.
+ */
+internal fun PayeeReferenceDetails.rejectedReferences(
+    referenceDetailRequirements: ReferenceDetailRequirements?
+): List<RejectedReference> = payeeReferenceRejections(referenceDetailRequirements).toList()
+
+/**
+ * Lazy, so that a caller that needs only the first rejection does not check the later fields.
+ */
+private fun PayeeReferenceDetails.payeeReferenceRejections(
+    referenceDetailRequirements: ReferenceDetailRequirements?
+): Sequence<RejectedReference> {
+    val requirements = referenceDetailRequirements?.payeeReferenceRequirements ?: return emptySequence()
+    return sequenceOf(
+        Triple(PayeeReferenceField.CODE, code, requirements.codeRequirement),
+        Triple(PayeeReferenceField.PARTICULARS, particulars, requirements.particularsRequirement),
+        Triple(PayeeReferenceField.REFERENCE, reference, requirements.referenceRequirement)
+    ).mapNotNull { (field, value, requirement) ->
+        if (requirement != null && !requirement.isValid(value)) {
+            RejectedReference(field, value, requirement)
+        } else {
+            null
+        }
+    }
 }
 
 /**
@@ -79,7 +118,8 @@
 
 /**
  * Copies the payee's stored reference values as they are, without show checks. Requirements are
- * left null, so a later requirements check treats every field as passing.
+ * left null, so a later requirements check treats every field as passing, and rejectedReferences
+ * has nothing to report.
  */
 internal fun Payee.toReferenceDetailsState() = ReferenceDetailsState(
     referenceDetails = ReferenceDetails(
@@ -91,7 +131,7 @@
 
 /**
  * A null shown flag becomes false. Each requirement takes the current value as its prefill,
- * whether or not that field is shown.
+ * whether or not that field is shown. A RejectedReference hands back the requirement built here.
  */
 internal fun PayeeDetail.toReferenceDetailRequirements() = ReferenceDetailRequirements(
     payeeReferenceRequirements = PayeeReferenceRequirement(
@@ -121,34 +161,56 @@
 )
 
 /**
+ * The payee reference values of the form. Checking and sending both read them from here, so that
+ * the values judged are the values sent.
+ */
+private val PayeeEntryState.payeeReferences: PayeeReferenceDetails?
+    get() = referenceDetailsState.referenceDetails?.payeeReferenceDetails
+
+/**
+ * Returns every payee reference value of the form that its requirement rejects. When
+ * referenceDetails is null, each field is judged as a null value, because null is what would be
+ * sent for it.
+ */
+internal fun PayeeEntryState.rejectedReferences(
+    referenceDetailRequirements: ReferenceDetailRequirements?
+): List<RejectedReference> {
+    val references = payeeReferences
+        ?: PayeeReferenceDetails(code = null, particulars = null, reference = null)
+    return references.rejectedReferences(referenceDetailRequirements)
+}
+
+/**
  * When truncateName is false, takeIf yields null and the Elvis operator falls back to the full
  * name. When it is true, a 35-character name is cut to its first 30 characters. The account number
  * is sent as digits, so 03-1234-5678901-023 becomes 0312345678901023. Every reference field is
- * null when referenceDetails is null.
+ * null when referenceDetails is null. The payee reference values are those that
+ * rejectedReferences judges.
  */
 internal fun PayeeEntryState.toPayeeRequest(truncateName: Boolean) = AddPayeeInput(
     name = nameInput.text.text.take(30).takeIf { truncateName } ?: nameInput.text.text,
     accountNumber = accountNumberInput.text.text.replace("-", ""),
     nickName = nicknameInput.text.text,
-    referenceCode = referenceDetailsState.referenceDetails?.payeeReferenceDetails?.code,
-    referenceParticulars = referenceDetailsState.referenceDetails?.payeeReferenceDetails?.particulars,
-    referenceValue = referenceDetailsState.referenceDetails?.payeeReferenceDetails?.reference,
+    referenceCode = payeeReferences?.code,
+    referenceParticulars = payeeReferences?.particulars,
+    referenceValue = payeeReferences?.reference,
     myReferenceCode = referenceDetailsState.referenceDetails?.myReferenceDetails?.code,
     myReferenceParticulars = referenceDetailsState.referenceDetails?.myReferenceDetails?.particulars
 )
 
 /**
  * Builds the same fields as toPayeeRequest, except that the name is never truncated. The edit also
- * carries the payee id and the given version, which may be null.
+ * carries the payee id and the given version, which may be null. Here too, the payee reference
+ * values are those that rejectedReferences judges.
  */
 internal fun PayeeEntryState.toPayeeUpdateRequest(payeeId: String, payeeVersion: String?) = EditPayeeInput(
     id = payeeId,
     name = nameInput.text.text,
     accountNumber = accountNumberInput.text.text.replace("-", ""),
     nickName = nicknameInput.text.text,
-    referenceCode = referenceDetailsState.referenceDetails?.payeeReferenceDetails?.code,
-    referenceParticulars = referenceDetailsState.referenceDetails?.payeeReferenceDetails?.particulars,
-    referenceValue = referenceDetailsState.referenceDetails?.payeeReferenceDetails?.reference,
+    referenceCode = payeeReferences?.code,
+    referenceParticulars = payeeReferences?.particulars,
+    referenceValue = payeeReferences?.reference,
     myReferenceCode = referenceDetailsState.referenceDetails?.myReferenceDetails?.code,
     myReferenceParticulars = referenceDetailsState.referenceDetails?.myReferenceDetails?.particulars,
     version = payeeVersion
